The anamneses screen loses its place whenever its data is reloaded. After a finished quiz asks for a reload, both lists are rebuilt from scratch, so a user who has scrolled down the history is thrown back to the top. If the view is recreated while a reload is still running, or after one has failed, the history can come up empty and the loader does not reflect the running reload. The lists should keep their position through a reload, and a recreated view should show the last known history and the correct loader. Error dialogs must not start repeating.

The screen has one function, configUI, that does two jobs. It wires the lists up by creating an AnamneseAdapter and a HistoryAdapter with their click handlers, and it fills them with data. Both onCreateView and the SUCCESS branch of the observer call it, so every successful fetch repeats the wiring as well as the filling. That is the cause of the first problem.

Assigning a new adapter to rvAnamnese or rvHistory makes the RecyclerView drop its children, and the next layout starts without any child to anchor on. With a LinearLayoutManager, which these lists probably use, that means position 0. The case that matters is the reloadQuiz result: the user comes back from a quiz, the old lists are already laid out, and a moment later SUCCESS arrives and both lists jump to the top.

The second problem lies in how a recreated view is drawn. onCreateView passes `viewModel.anamnesesData.value?.data ?: emptyList()` to configUI, so the history comes only from the current state. A LOADING or ERROR state probably carries no data, and then the history is drawn empty even though the fragment showed a full list just before. The status of that state is not consulted at all.

The loader has the same gap. It is only touched inside the observer, and the observer is registered in onCreate with the fragment as owner. LiveData delivers a given value to a given observer once, so a LOADING state that reached the previous view is not sent again for the new one. The new view keeps whatever visibility the layout gives the loader, and if there are no anamneses yet, configUI also shows tvNoAnamnese while the fetch is still running.

The obvious alternative is to observe with viewLifecycleOwner, so that every new view gets the current state replayed. I decide against it because the replay would include ERROR. A user who gets past the error dialog, opens a history item and comes back would see the same dialog a second time. Keeping the fragment as owner preserves the single delivery, and onCreateView can draw the cached state itself without calling showError.

So I separate wiring from filling. setupLists runs once per view, creates both adapters, attaches their click handlers and stores them in nullable fields. showLists assigns items, calls notifyDataSetChanged on the adapters that already exist and sets the visibility of the two empty texts. showLoader maps a status to the loader and is called from both onCreateView and the observer, so the two paths cannot drift apart.

Another option is to keep replacing adapters and to save and restore each layout manager's state around the replacement. That treats the symptom, still recreates every row holder, and has to be done for two lists. Reusing the adapter is simpler, because the layout manager still has its children and can anchor on them. I call notifyDataSetChanged explicitly because I do not want to depend on whether the items setter already does so; a second notification before the same layout is harmless. A finer diff would need a notion of item identity for Anamnese, which I would have to check first, so I leave that out.

For the history I keep historyItems in the fragment rather than in the view. It is replaced on every SUCCESS, with null data still becoming an empty list, and in onCreateView only when the cached state actually has data. A fragment instance survives its view on the back stack, which is exactly the lifetime needed here. A new fragment instance starts with an empty historyItems and falls back on the cached state, as it does today.

Take a user with 12 history entries who has scrolled so that the entry at index 8 is at the top, and a reload that returns 13. Under the present lines SUCCESS creates a new HistoryAdapter with 13 items and the list shows index 0. Under the new lines the same adapter receives the 13 items and the list stays anchored around index 8. The anchor is a position, not an item, so if the new entry is inserted at the front, the visible content shifts by one row. I accept that.

Now take a view recreated while the state is LOADING with null data, after 12 entries had been shown. At present configUI receives an empty list, so rvHistory has 0 items and the loader is left alone. With the new code historyItems still holds the 12 entries, showLists draws them, and showLoader then makes the loader visible and hides tvNoAnamnese. The order matters: showLists may show the empty-anamnese text, and showLoader has to run after it to hide the text during a load.

The rest of the observer's behaviour stays put. LOADING still only touches the loader and tvNoAnamnese and does not refill the lists, so rows on screen stay there during a fetch. ERROR still hides the loader, leaves tvNoAnamnese as it is, and shows the dialog only if an error payload exists. Any other status, or no state at all, leaves the loader untouched. I also keep the makeVisibleOrGone call on tvNoHasHistory with the same isNotEmpty condition, since its meaning is not part of this work.

If a SUCCESS arrives while the fragment is on the back stack, onCreateView draws it and the observer then draws it again once the fragment starts. With reused adapters this only assigns the same items twice before the first layout, so it costs little and cannot disturb a restored scroll position.

onDestroyView has to clear the adapter fields along with the binding, because an attached adapter can hold on to its RecyclerView and so to the destroyed view. historyItems deliberately stays, since it holds only model data. The comments about rebuilding adapters, about observing with the fragment as owner and about clearing the binding need new wording to match.

A fragment test with a controllable view model should pin down four things. The adapter instances on both lists stay the same across two SUCCESS states while their items change. A view recreated during LOADING shows the previous history, a visible loader and no tvNoAnamnese. A view recreated after ERROR shows the previous history and opens no second dialog. A SUCCESS with null data still empties the history.

@@ -2,10 +2,10 @@
  * Shows two lists: available anamneses from the activity-scoped view model's anamneses property,
  * and history items carried as the data of its anamnesesData view state. onCreate starts the fetch
  * and begins observing before any view exists, so each update reaches the views only through
- * null-checked binding access. onCreateView fills both lists from whatever state is already
- * cached, and each SUCCESS state rebuilds both adapters. Tapping an anamnese opens the quiz,
- * tapping a history item opens its summary, and a "reloadQuiz" fragment result triggers a new
- * fetch.
+ * null-checked access. onCreateView sets up both adapters once per view and draws whatever state
+ * is already cached; each SUCCESS state then updates the same adapters in place. Tapping an
+ * anamnese opens the quiz, tapping a history item opens its summary, and a "reloadQuiz" fragment
+ * result triggers a new fetch.
  */
 package br.com.allaza.anamneses.ui
 
@@ -37,6 +37,15 @@
     Fragment() {
 
     private var binding: AnamnesesFragmentBinding? = null
+
+    // Created once per view by setupLists and cleared together with the binding.
+    private var anamneseAdapter: AnamneseAdapter? = null
+    private var historyAdapter: HistoryAdapter? = null
+
+    // History shown last. It outlives the view, so a view recreated during a reload or after a
+    // failed one can still show it.
+    private var historyItems: List<Anamnese> = emptyList()
+
     /**
      * activityViewModels scopes this view model to the activity, so its loaded state outlives this
      * fragment's view being destroyed and recreated.
@@ -49,8 +58,10 @@
         // stack does not refetch; only the reloadQuiz result below fetches again.
         viewModel.fetchAnamneses()
         registerFragmentResultListeners()
-        // Observing with the fragment as owner rather than its view lifecycle means states can
-        // arrive while binding is null, which is why every view access uses safe calls.
+        // Observing with the fragment as owner rather than its view lifecycle delivers each state
+        // only once, so a recreated view does not repeat an error dialog. onCreateView draws the
+        // cached state for new views, and every view access here uses safe calls because the
+        // fragment outlives its binding.
         observeData()
     }
 
@@ -63,63 +74,84 @@
             btnClose.setOnClickListener { activity?.finish() }
         }
         this.binding = binding
-        // On first creation the state has no value yet, so both lists start empty; on a recreated
-        // view the cached history data is shown at once.
-        configUI(viewModel.anamnesesData.value?.data ?: emptyList())
+        setupLists(binding)
+        // The observer may already have received the current state for an earlier view, so it is
+        // drawn here as well. A state without data keeps the history that was shown last.
+        val state = viewModel.anamnesesData.value
+        state?.data?.let { historyItems = it }
+        // showLoader comes last because a running load hides the empty-anamnese text.
+        showLists()
+        showLoader(state?.status)
         return binding.root
     }
 
-    private fun configUI(data: List<Anamnese>) {
-        binding?.let {
-            val anamneseAdapter = AnamneseAdapter()
-            // The anamnese list comes from the view model's anamneses property, not the data
-            // argument; null becomes an empty list.
-            anamneseAdapter.items = viewModel.anamneses ?: emptyList()
-            it.rvAnamnese.adapter = anamneseAdapter
-            it.tvNoAnamnese.makeGone()
-            it.rvAnamnese.makeVisible()
-            anamneseAdapter.onClick = { anamnese ->
-                findNavController().navigateSafe(
-                    AnamnesesFragmentDirections.actionToQuizFragment(anamnese)
-                )
-            }
-
-            val historyAdapter = HistoryAdapter()
-            historyAdapter.items = data
-            it.rvHistory.adapter = historyAdapter
-            historyAdapter.onClick = { item ->
-                val action = AnamnesesFragmentDirections.actionToHistoryResumeFragment(item)
-                findNavController().navigate(action)
-            }
-            binding?.tvNoHasHistory?.makeVisibleOrGone(data.isNotEmpty())
-
-            // This check sets the final visibility of the empty-anamnese text: zero anamneses
-            // shows it, one or more hides it.
-            if (viewModel.anamneses.orEmpty().isNotEmpty()) {
+    private fun setupLists(binding: AnamnesesFragmentBinding) {
+        val anamneseAdapter = AnamneseAdapter()
+        anamneseAdapter.onClick = { anamnese ->
+            findNavController().navigateSafe(
+                AnamnesesFragmentDirections.actionToQuizFragment(anamnese)
+            )
+        }
+        binding.rvAnamnese.adapter = anamneseAdapter
+        binding.rvAnamnese.makeVisible()
+        this.anamneseAdapter = anamneseAdapter
+
+        val historyAdapter = HistoryAdapter()
+        historyAdapter.onClick = { item ->
+            val action = AnamnesesFragmentDirections.actionToHistoryResumeFragment(item)
+            findNavController().navigate(action)
+        }
+        binding.rvHistory.adapter = historyAdapter
+        this.historyAdapter = historyAdapter
+    }
+
+    private fun showLists() {
+        // The anamnese list comes from the view model's anamneses property; null becomes an
+        // empty list.
+        val anamneses = viewModel.anamneses.orEmpty()
+        // Updating the attached adapters instead of replacing them keeps the scroll positions.
+        anamneseAdapter?.let {
+            it.items = anamneses
+            it.notifyDataSetChanged()
+        }
+        historyAdapter?.let {
+            it.items = historyItems
+            it.notifyDataSetChanged()
+        }
+        binding?.tvNoHasHistory?.makeVisibleOrGone(historyItems.isNotEmpty())
+
+        // Zero anamneses shows the empty-anamnese text, one or more hides it.
+        if (anamneses.isNotEmpty()) {
+            binding?.tvNoAnamnese?.makeGone()
+        } else {
+            binding?.tvNoAnamnese?.makeVisible()
+        }
+    }
+
+    private fun showLoader(status: ViewState.Status?) {
+        when (status) {
+            ViewState.Status.LOADING -> {
+                // While loading, the empty-anamnese text is hidden so it does not appear
+                // behind the loader.
+                binding?.loader?.makeVisible()
                 binding?.tvNoAnamnese?.makeGone()
-            } else {
-                binding?.tvNoAnamnese?.makeVisible()
-            }
+            }
+
+            ViewState.Status.SUCCESS, ViewState.Status.ERROR -> binding?.loader?.makeGone()
+            else -> Unit
         }
     }
 
     private fun observeData() {
         viewModel.anamnesesData.observe(this) {
+            showLoader(it.status)
             when (it.status) {
-                ViewState.Status.LOADING -> {
-                    // While loading, the empty-anamnese text is hidden so it does not appear
-                    // behind the loader.
-                    binding?.loader?.makeVisible()
-                    binding?.tvNoAnamnese?.makeGone()
+                ViewState.Status.SUCCESS -> {
+                    historyItems = it.data ?: emptyList()
+                    showLists()
                 }
 
-                ViewState.Status.SUCCESS -> {
-                    binding?.loader?.makeGone()
-                    configUI(it.data ?: emptyList())
-                }
-
                 ViewState.Status.ERROR -> {
-                    binding?.loader?.makeGone()
                     // An ERROR state without an error payload only hides the loader and shows no
                     // dialog.
                     it.error?.let { errorState ->
@@ -161,8 +193,10 @@
     }
 
     override fun onDestroyView() {
-        // Clearing the binding drops the view references; later observer updates and configUI
-        // calls then do nothing until a new view is created.
+        // Clearing the binding and the adapters drops the view references; later observer updates
+        // then touch no views until a new view is created. historyItems stays for that next view.
+        anamneseAdapter = null
+        historyAdapter = null
         binding = null
         super.onDestroyView()
     }
